The menu rows are built with dated idioms. The inflater is fetched through a cast system-service lookup and the row is inflated with a null parent, so any layout parameters on row_menu's root are thrown away. The binding code also looks up the same list item twice. Rows should keep the size row_menu declares, and the binding should read more plainly.

When no recycled view comes in, getView asks the context for the layout inflater service, casts it to LayoutInflater, and inflates row_menu with a null root. Without a root, the inflater cannot build layout params for the row's top view. Any layout_height, layout_width or margins set on row_menu's root are therefore ignored. The ListView then gives the row its default params instead. That is the reason for the well-known lint warning about a null view root. In setData, list.get(position) runs once for the title and again for the icon, and the icon line has an extra pair of parentheses around the argument.

The fix is the usual adapter idiom: LayoutInflater.from(context).inflate(R.layout.row_menu, parent, false). It replaces the getSystemService cast with the standard helper. Passing the parent lets the inflater create the right layout params. The attachToRoot flag must be false, because an AdapterView rejects children added directly and the list attaches the returned row itself. I keep using the adapter's context field rather than parent.getContext(), so the theme the rows inflate with stays the same. In setData, a single local MenuData item replaces the repeated lookups. MenuData is already imported.

Callers see one difference, and it is the one wanted. Suppose row_menu's root declares a fixed height, say 48dp. Today that height is dropped, and the row takes the list's default wrap-content height. After the change the row is 48dp as declared. A root that already uses match_parent width and wrap_content height looks the same either way. Recycling is untouched: the Holder is still created only when convertView is null, still filled by setView and stored as the tag. setData still receives the position, so the tint rule (position > 3 tints, otherwise the filter is cleared) stays as it is. The getView javadoc gains a sentence about the parent-relative inflation so it stays accurate.

A test should inflate a row through getView with a real ListView parent and check that the returned view's layout params match row_menu's root. It should also check that a recycled view comes back with the same Holder tag, and that title and icon still match list.get(position).

@@ -54,15 +54,15 @@
 
     /**
      * Inflates row_menu only when no recycled view is supplied, caching the view lookups in a
-     * Holder tag.
+     * Holder tag. The row is inflated against the list parent without attaching it, so the layout
+     * parameters declared on row_menu's root are kept.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_menu, parent, false);
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.row_menu, null);
             setView(convertView, holder);
             convertView.setTag(holder);
         } else {
@@ -82,9 +82,10 @@
     private void setData(Holder holder, int position) {
         setPadding(holder, position);
         setFontStyle(holder);
-        holder.txt_title.setText(list.get(position).getTitle());
+        MenuData item = list.get(position);
+        holder.txt_title.setText(item.getTitle());
         // getImage supplies a drawable resource id, not a URL, so no image loading is involved.
-        holder.imgv_icon.setImageResource((list.get(position).getImage()));
+        holder.imgv_icon.setImageResource(item.getImage());
         // Positions 0 to 3 keep the icon's own colors, and from position 4 on the icon takes the
         // theme color. The else branch clears the filter because a recycled row may still carry
         // the tint.
